The text size screen saves the reader's choice the moment a row is tapped, but it tells the screen that opened it nothing. An article page that opens this screen cannot tell whether the size actually changed without reading the stored value again and comparing it itself. It may also redraw for nothing, or miss the change. When the screen closes, it should report back whether the stored size differs from the one it opened with, and which size is now stored. The caller can then re-lay out the article only when the reader really changed something.

Today `afterViewInit` reads `FIVE_TEXT_SIZE` from `XmlUtils`, using 1 as the fallback, and passes it straight to `selectTextSize`. That method hides all four markers, shows the one that matches, and saves the index. Each tap in `onClick` maps a row to 0 through 3 and goes through the same method. So the stored value is always current, but the activity never calls `setResult`. Whoever started it gets the default cancelled result with no data, whatever the reader did.

The program opens this screen from `CardNewsFragment` with a plain `Intent`. An article view is exactly the kind of caller that needs to re-apply the size on return. Right now it has two options. It can re-read the preference every time it regains focus, or it can remember the old value and compare. Both push knowledge of the `FIVE_TEXT_SIZE` key and its meaning into the caller. The activity already has the one fact that matters, the value it opened with, so it should be the one to report the difference.

My plan is to keep the opening value in a field, `initialTextSize`, set in `afterViewInit` just before the first `selectTextSize` call. A small `updateResult` runs after every save. It builds an `Intent` with the current index and a changed flag, then calls `setResult`. When the index differs from the opening value the result is `RESULT_OK`, and otherwise `RESULT_CANCELED`. Since `setResult` may be called any number of times before the activity finishes, the last tap wins. Leaving with the back key or the title bar delivers whatever was last recorded. No finish or confirm step is needed, which fits the existing comment that the choice persists as soon as it is tapped.

I considered comparing against the previous tap instead of the opening value, but that answers the wrong question. Consider a reader who goes from middle to small and back to middle. Nothing has changed for the article, and comparing against `initialTextSize` reports exactly that. I also considered saving only when the value differs, but that would change how the stored key is written, and nothing asks for that. Saving stays exactly as it is, including writing the fallback back on open.

Some examples. The stored value is 1, and the reader taps the big row. Today the result code is cancelled and there is no data. With the change, the result is `RESULT_OK`, `EXTRA_TEXT_SIZE` is 2, and `EXTRA_TEXT_SIZE_CHANGED` is true. If the reader opens the screen and leaves without tapping, the first `selectTextSize(1)` records 1 against an initial value of 1. The caller then gets `RESULT_CANCELED`, with 1 and false in the extras. The code is the same as today, but now it comes with data.

Edge cases come from the stored value itself. If nothing is stored, the fallback 1 becomes the baseline, so the write-back on open is not reported as a change. If an out-of-range value such as 5 is stored, every marker stays hidden, as the method's comment says. The baseline is 5, so any tap onto a real row counts as a change, which is correct. Tapping the already selected row re-saves the same index and leaves the result unchanged.

The extra keys are public constants on the activity, because callers must read them by name. They are new keys on a result `Intent` and touch no stored setting. `FIVE_TEXT_SIZE` and its 0–3 meaning stay exactly as they are. The changed flag is partly redundant with the result code. I keep it anyway, because a caller reading the data does not have to know which code means what. The new imports are `android.app.Activity` for the result constants and `android.content.Intent`. If `CardNewsFragment` starts the screen with plain `startActivity`, as is probably the case today, the result is simply ignored. Nothing breaks, and switching that caller to expect a result can come separately.

A Robolectric test alongside the existing one should check three things through the shadow activity's result code and result intent. After `setup()` alone, the result is cancelled with the stored index. After a click on `textsize_big_layout`, it is `RESULT_OK` with 2 and true. A click away and back to the starting row returns it to cancelled with the changed flag false.

@@ -5,6 +5,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
     private ImageView bigIcon, biggerIcon, middleIcon, smallIcon;
     private LinearLayout testSizeLayout;
     private XmlUtils xmlUtils;
+    /**
+     * Result extra holding the size index (0–3) stored when this screen closes.
+     */
+    public static final String EXTRA_TEXT_SIZE = "text_size";
+    /**
+     * Result extra that is true when the stored size differs from the one the screen opened with.
+     */
+    public static final String EXTRA_TEXT_SIZE_CHANGED = "text_size_changed";
+    // The index stored when the screen opened, used to tell the caller whether anything changed.
+    private int initialTextSize;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +66,10 @@
     @Override
     protected void afterViewInit() {
         // Marks the stored size, falling back to 1 (the middle size) when none is saved; because
-        // selectTextSize always saves, this also writes that value back.
-        selectTextSize(xmlUtils.getKeyIntValue("FIVE_TEXT_SIZE", 1));
+        // selectTextSize always saves, this also writes that value back. The value read here is the
+        // baseline for the result handed back to the caller.
+        initialTextSize = xmlUtils.getKeyIntValue("FIVE_TEXT_SIZE", 1);
+        selectTextSize(initialTextSize);
     }
 
     @Override
@@ -103,5 +117,18 @@
         // Saving on every call makes the choice persist as soon as it is tapped, with no separate
         // confirm step.
         xmlUtils.saveKey("FIVE_TEXT_SIZE", textSize);
+        updateResult(textSize);
+    }
+
+    /**
+     * Records the current index as this screen's result: RESULT_OK when it differs from the index
+     * the screen opened with, RESULT_CANCELED otherwise, always carrying the index and the flag.
+     */
+    private void updateResult(int textSize) {
+        boolean changed = textSize != initialTextSize;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT_SIZE, textSize);
+        data.putExtra(EXTRA_TEXT_SIZE_CHANGED, changed);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 }
